When someone types a search word on a survey question, the option list shrinks to the matching titles, but nothing in a remaining row shows why it matched. With long or similar titles, the reader has to find the word again by eye. While a search is active, each option shown should have every part of its title that matches the search word in bold and underlined. Title wording, letter case and spacing, which options match, and how selected options look must stay as they are. With an empty search, titles should appear plain, as today.

The search keyword reaches the adapter through setListAnswer, and its only use there is the test it.title.trim().lowercase().contains(keyword). Once the options are filtered, the keyword is forgotten. When a row is bound, tvReasonTitle receives answer.title as a plain string, so the row has no information about what the user searched for. That is the whole cause: the filter knows the match, and the row does not.

The smallest useful step is to remember the keyword next to the filtered options and let the view holder mark the title. I set searchKeyword in setListAnswer right beside listAnswer.addAll(listSearch), so the list and the keyword always describe the same search. The existing notifyDataSetChanged call then matters for a second reason. An option can survive from one search to the next at the same position and still need different marks, so its row has to be bound again.

Both survey fragments that use this adapter, the multiple choice one and the radio one, already pass the keyword to setListAnswer together with the question's options. Keeping the signature means they gain the marks without any change of their own. I considered a constructor flag to switch the feature on, but both screens run the same kind of search, so a flag would only add a choice that nobody needs yet.

The obvious way to find the match is to lowercase the title as the filter does and use the index found there. I don't want that, because lowercasing can change the length of a string. In "İzin leave" the word "leave" starts at index 5, but the lowercase form of "İ" takes two characters, so in the lowercased copy it starts at index 6. A span from 6 to 11 on a title of 10 characters would be out of bounds and setSpan would throw. Searching the original title with indexOf and ignoreCase = true gives positions that are always valid for the text on screen.

Take the title "Sick Leave" with the keyword "leave". Today the filter keeps the option and the row shows "Sick Leave" in one uniform style. With the new code, findMatches starts at index 0, finds the keyword at index 5 and returns the single range 5..9. The row still reads "Sick Leave", now with "Leave" in bold and underlined. For "Annual leave, sick leave" and the same keyword, the ranges are 7..11 and 19..23, so both words are marked and not only the first.

The filter trims the title before matching, while the row shows it untrimmed, and the marks should respect that difference. With the title " Sick sis" and the keyword " s", the filter matches the space and letter before "is" at the end, because the leading space is gone by then. A plain search of the full title would also mark the leading space and the "S" of "Sick". So I start from the first non-whitespace character and reject any match that runs past the last one, which leaves only the range 5..6.

An empty keyword needs care. It passes the filter for every option, and indexOf with an empty string returns the start index each time, so a loop that advances by the keyword length would never end. Returning early for a blank keyword prevents that and keeps the titles plain. It also covers a keyword made only of spaces, where the filter can still match a title with an inner space, but underlined gaps between words would tell the user nothing.

For the style I avoid colour. setSelectedView sets the title's text colour as part of the selected look, and a colour span would override it on the matched part and blur the selection state. Bold and underline work on top of whatever colour the row has. I use both because the base weight of the title font probably comes from the layout or the theme, and if it is already heavy, bold alone could go unnoticed.

Recycling needs no separate cleanup. bind assigns the title text on every call, and highlightKeyword returns either the original string or a fresh SpannableString, so marks from an earlier option or search can't remain. Each match also needs its own span objects, because setting the same span object again on one text moves it instead of adding a second range.

The marks ignore case while the filter takes the keyword as given, so I checked whether the two could disagree. A keyword "Leave" with a capital letter still matches nothing, because it is compared with a lowercased title, and that behaviour isn't part of this request. Without any rows there is nothing to mark. In the other direction, a keyword that contains the two-character lowercase form of "İ" can pass the filter and find no match in the original title. That row then shows its plain title, which is an acceptable fallback.

The comment at the top of the class says that each row's look comes from the isSelected flag. That would no longer be the full story, so it has to mention the marks. The comment about the empty keyword and the one about redrawing the list also deserve a short addition, since both now explain something about the marks as well.

A test should bind rows and inspect the spans on the title text. It should pin down one match, two matches in one title, an uppercase title with a lowercase keyword, and the " Sick sis" case with its outer space. It should also check that "İzin leave" binds without an exception and is marked from 5 to 10, and that an empty keyword leaves no spans. Last, a second setListAnswer call with a different keyword should replace the earlier marks, and the text content should equal the option's title in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows survey answer options in a RecyclerView as checkable rows, using radio icons when isRadio
  * is true and checkbox icons otherwise. The caller passes the full option list and a search
- * keyword to setListAnswer, which keeps only the matching options and redraws. Each row's look
+ * keyword to setListAnswer, which keeps only the matching options and redraws. The parts of a
+ * title that match the keyword are bold and underlined. Apart from that, each row's look
  * comes from the option's isSelected flag, and a tap goes to the registered
  * OnSurveyAnswerClickListener. The adapter never changes isSelected itself, so the listener must
  * update the options and call setListAnswer again to show a new selection.
@@ -10,6 +11,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,11 @@
      * Holds only the filtered options shown now, not the full list passed in.
      */
     private val listAnswer = arrayListOf<SurveyQuestionOptionDomain>()
+
+    /**
+     * The keyword that listAnswer was filtered with, kept so that each row can mark its matches.
+     */
+    private var searchKeyword = ""
     private var onClickListener: OnSurveyAnswerClickListener? = null
 
     /**
@@ -37,13 +48,15 @@
         items.forEach {
             // Only the title is trimmed and lowercased; the keyword is matched as given. For
             // example, " Sick Leave " becomes "sick leave", which matches "leave" but not "Leave".
-            // An empty keyword matches every option.
+            // An empty keyword matches every option, and no part of a title is marked for it.
             if (it.title.trim().lowercase().contains(keyword))
                 listSearch.add(it)
         }
         listAnswer.clear()
         listAnswer.addAll(listSearch)
-        // Redraws the whole list, because the filtered set can differ in any position.
+        searchKeyword = keyword
+        // Redraws the whole list, because the filtered set can differ in any position, and an
+        // option that stays in place still needs its marks updated for the new keyword.
         notifyDataSetChanged()
     }
 
@@ -68,7 +81,7 @@
 
     inner class ViewHolder(private val binding: ItemAbsentReasonBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(answer: SurveyQuestionOptionDomain) {
-            binding.tvReasonTitle.text = answer.title
+            binding.tvReasonTitle.text = highlightKeyword(answer.title)
 
             // Rows are recycled, so both branches reset every view they style to avoid carrying
             // over the state of an earlier option.
@@ -111,5 +124,46 @@
                 binding.ivCheck.setImageResource(R.drawable.ic_survey_selected)
             binding.tvReasonTitle.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_border_survey)))
         }
+
+        /**
+         * Marks every part of the title that matches searchKeyword and leaves the text itself
+         * unchanged. The marks use no colour, because the text colour already shows whether the
+         * option is selected.
+         */
+        private fun highlightKeyword(title: String): CharSequence {
+            val matches = findMatches(title)
+            if (matches.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            matches.forEach {
+                val end = it.last + 1
+                // Setting the same span object twice would move it, so each match gets new ones.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(UnderlineSpan(), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
+        /**
+         * Searches the title as it is shown, not a lowercased copy, because lowercasing can
+         * change the length of the text and shift the positions.
+         */
+        private fun findMatches(title: String): List<IntRange> {
+            val matches = arrayListOf<IntRange>()
+            // An empty keyword would be found at every position without ever moving forward.
+            if (searchKeyword.isBlank()) return matches
+
+            // setListAnswer trims the title before matching, so outer whitespace is left out here.
+            val textStart = title.indexOfFirst { !it.isWhitespace() }
+            val textEnd = title.indexOfLast { !it.isWhitespace() } + 1
+
+            var start = title.indexOf(searchKeyword, textStart, ignoreCase = true)
+            while (start >= 0 && start + searchKeyword.length <= textEnd) {
+                val end = start + searchKeyword.length
+                matches.add(start until end)
+                start = title.indexOf(searchKeyword, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 }
